The exit tests say less than they seem to. The exit question is asked twice with one shared listener, and the game's answers are only checked at the very end, so an answer sent to the wrong exit call, or one that comes before any button is pressed, passes or is hard to place. Confirming the first question is never tried alone. The check that the back key cannot close the blocking exit dialog sends only a key release, not a real press. Please make these tests prove what they claim, without leaving an exit question open afterwards.

I start from what the exit test proves today. It builds one anonymous ExitListener that adds "exit" or "cancel" to a list, passes that same object to both calls of AwSDK.exit, presses tv_cancel and then tv_confirm, and compares the list with "cancel", "exit" at the end. That covers the plain path, but the list is the only witness and it is read once.

The first gap is the shared listener. If the second question were still wired to the listener of the first call, the list would come out exactly the same, because both calls hand over the same object. A game that passes a fresh listener on every call would then have its answer delivered to an old one, and nothing here would notice. I do not claim that the SDK does this; I only see that the present test cannot tell the difference.

The second gap is timing. Suppose onCancel were reported as soon as the question opens instead of when tv_cancel is pressed. The list would read "cancel", "cancel", "exit" at the end, and the one comparison there would fail without showing which step added the extra "cancel". Checking that the list is empty while the dialog is open, and that it holds exactly "cancel" right after the first press, ties each answer to the press that caused it. It also makes a failure point at the step that went wrong.

The third gap is the back key in the emulator test. It dispatches a single KeyEvent with ACTION_UP and then asserts that ExitDialog is still showing. Android's Dialog does not treat a lone release as a back press: its own key handling starts tracking on the down event and only calls onBackPressed on a release that belongs to a tracked press. So an ordinary, fully cancelable dialog would normally survive this check too. The assertion is right, but the stimulus is too weak to challenge it.

To see this with values, take a dialog that keeps Android's default behaviour. Under the present lines the sole ACTION_UP is not tracked, onBackPressed is not reached, isShowing returns true and the test is green for the wrong reason. With ACTION_DOWN followed by ACTION_UP on KEYCODE_BACK, the release is tracked, the default dialog closes, isShowing returns false and the test fails as it should. An ExitDialog that really refuses the back key passes in both cases.

For the listener, take a wrong SDK that keeps the first listener for good. Today the result is "cancel", "exit" in the one list, which is what the test expects. With two lists, the first would hold "cancel", "exit" and the second would be empty, so comparing the first with "cancel" already fails. With a correct SDK the first list holds only "cancel" and the second only "exit".

I keep the existing test rather than splitting it, because cancelling and then asking again with the same listener is a valid use, and its final comparison and its check that the dialog is gone after cancel are worth keeping. It gains the two intermediate checks. Beside it I want one test that confirms the very first question, with no cancel before it, and one that gives each call its own listener. The confirm-only case matters since today confirm is only ever reached after a cancel, so state left behind by the cancel could hide a fault.

Three tests now need a recording listener, so I move the anonymous class into a small method, recordInto, that takes the list to write to. I keep it anonymous instead of writing a named class that implements ExitListener, since the anonymous form is the one already known to compile here. The back press becomes a method too, pressAndReleaseBack, mostly because the reason for sending both events deserves one clear place. It takes a BaseDialog, which is the type the emulator test already holds.

More checks in the middle of a test also mean more ways to stop while the question is open. Today putBack dismisses a left-over AuthNameDialog but does nothing about ExitGameDialog. I add the same kind of guarded dismissal for it, so a failed check does not hand an open question to the next test. This also covers the case where confirm leaves the dialog up; I make no assertion about that, because whether confirm closes it still has to be checked in ExitGameDialog itself.

There are limits I accept. The intermediate assertions read the list straight after click, so they rely on the listener being called during the click. That is probably so, since the present test already reads the list straight after tv_confirm and checks that the dialog is gone straight after tv_cancel. I also leave the back key on ExitGameDialog alone, because whether it should count as a cancel is a product decision that these tests do not state.

What the result should pin down is therefore short: opening the question tells the game nothing, each button gives exactly one answer, the answer goes to the listener of the call that asked, and a complete back press leaves ExitDialog showing. If the last one turns out red, that is a real finding about ExitDialog and not a reason to go back to the lone release. The opening comment counts the tests and describes them, so it has to follow the new number; everything else about the emulator and real-name cases stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests of AwSDK.exit and the emulator rule. The first checks that ExitGameDialog's cancel and
- * confirm buttons reach the game's ExitListener in order. The other two set emulator hardware and
- * check that the back-end setting decides between a blocking ExitDialog and the real-name step.
+ * Tests of AwSDK.exit and the emulator rule. The first three check that ExitGameDialog's cancel and
+ * confirm buttons reach the ExitListener of the exit call that asked, in order and only when
+ * pressed. The other two set emulator hardware and check that the back-end setting decides between
+ * a blocking ExitDialog and the real-name step.
  */
 package com.beldano.sdk;
 
@@ -41,6 +42,10 @@
     public void putBack() {
         restore.forEach(Runnable::run);
         Constants.EXP_LIMIT = expLimit;
+        // A test that fails before its last answer leaves the exit question open.
+        if (showing(ExitGameDialog.class) != null) {
+            showing(ExitGameDialog.class).dismiss();
+        }
         if (showing(AuthNameDialog.class) != null) {
             showing(AuthNameDialog.class).dismiss();
         }
@@ -51,24 +56,39 @@
     @Test
     public void exitAsksThePlayerAndTellsTheGame() {
         List<String> game = new ArrayList<>();
-        ExitListener listener = new ExitListener() {
-            @Override
-            public void onSuccess() {
-                game.add("exit");
-            }
-
-            @Override
-            public void onCancel() {
-                game.add("cancel");
-            }
-        };
+        ExitListener listener = recordInto(game);
         AwSDK.getInstance().exit(activity, listener);
+        awaitDialog(ExitGameDialog.class);
+        // The open question is no answer yet.
+        assertEquals(List.of(), game);
         click(awaitDialog(ExitGameDialog.class), "tv_cancel");
+        assertEquals(List.of("cancel"), game);
         // Cancel closes the dialog and reports onCancel, so a second exit call opens it again.
         assertNull(showing(ExitGameDialog.class));
         AwSDK.getInstance().exit(activity, listener);
         click(awaitDialog(ExitGameDialog.class), "tv_confirm");
         assertEquals(List.of("cancel", "exit"), game);
+    }
+
+    @Test
+    public void confirmOnTheFirstQuestionIsTheOnlyAnswer() {
+        List<String> game = new ArrayList<>();
+        AwSDK.getInstance().exit(activity, recordInto(game));
+        click(awaitDialog(ExitGameDialog.class), "tv_confirm");
+        assertEquals(List.of("exit"), game);
+    }
+
+    @Test
+    public void eachExitCallTellsItsOwnListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AwSDK.getInstance().exit(activity, recordInto(first));
+        click(awaitDialog(ExitGameDialog.class), "tv_cancel");
+        AwSDK.getInstance().exit(activity, recordInto(second));
+        click(awaitDialog(ExitGameDialog.class), "tv_confirm");
+        // The second answer must not go to the listener of the first call.
+        assertEquals(List.of("cancel"), first);
+        assertEquals(List.of("exit"), second);
     }
 
     @Test
@@ -81,7 +101,7 @@
         RealNameTest.startAndRegister(this);
         BaseDialog exit = awaitDialog(ExitDialog.class);
         // The back key must not close ExitDialog, so the player cannot get past it.
-        exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressAndReleaseBack(exit);
         assertTrue(exit.isShowing());
     }
 
@@ -95,4 +115,28 @@
         awaitDialog(AuthNameDialog.class);
         assertNull(showing(ExitDialog.class));
     }
+
+    /** A listener that writes each answer it hears into the given list. */
+    private static ExitListener recordInto(List<String> game) {
+        return new ExitListener() {
+            @Override
+            public void onSuccess() {
+                game.add("exit");
+            }
+
+            @Override
+            public void onCancel() {
+                game.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * A whole back press. Android's Dialog ignores a release that had no press before it, so the
+     * release alone would not close any ordinary dialog either.
+     */
+    private static void pressAndReleaseBack(BaseDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
